Each unexpected audio timestamp jump is logged on its own, with a direction and a size, and nothing says what the jumps add up to. A stream that hops back and forth and ends up level looks the same in the log as one that drifts steadily away.

When a stretch of playback that had jumps ends, through a seek, a change of item, the end, a stop or the player's release, log one extra line under the same tag with the jump count, the net shift and the largest jump. Stretches without jumps stay silent, and the existing per-jump lines keep their text.

Today the listener treats every unexpected discontinuity as a separate event. It takes the actual presentation time minus the expected one, turns that into milliseconds, derives a direction and a size in tenths of a second, and logs the result. The engine's framesDropped counter also goes up, but a counter says nothing about direction or size. Once a jump is logged, its value is gone, because the only field the class holds is the owner.

That matters because the sum is what tells two kinds of bad stream apart. Jumps that cancel out probably point to segments stitched together with an odd timestamp here and there, while jumps that all go one way point to a timeline that is drifting. To find out now, someone has to collect the lines of one viewing by hand, decide where that viewing began and ended, and add up signed values that have already been cut to tenths. The listener sees every jump at full millisecond resolution, so it is the natural place to keep the totals.

I want the totals to cover one run, meaning playback that continues without being moved somewhere else. A run closes on a position discontinuity whose reason is an automatic transition, a seek, a skipped item or a removed item, on the idle and ended playback states, and on the player's release. Release needs its own callback, since a viewer of a live stream probably just leaves the screen and never reaches an end or seeks. Several of these may arrive for the same ending, so closing a run has to be harmless when there is nothing to report: with a count of zero it returns at once, and after reporting it clears everything.

Internal position corrections must not close a run. They can be the player's own adjustment to exactly the sort of timeline trouble being measured, and splitting there would scatter the totals over many small summaries. I therefore name the reasons that end a run and do not exclude the ones that leave it open. Any reason I do not name, including one a later library version may introduce, then keeps the run going, which is the safer mistake.

One alternative is to add a running net value to each per-jump line. That would give the figure earlier, but it changes text that someone may already search for, and a reader would still have to find the last line of each run. A separate closing line leaves the present text alone. I start it with "timestamp jumps total=", so it sits next to the individual lines in a search for "timestamp jump" and can still be told apart by the plural.

The sum should be kept in milliseconds and not built from the displayed tenths. Take a jump with an expected time of 10,000,000 µs and an actual time of 7,600,000 µs: the difference is -2400 ms, shown as back and 2.4. A second one, expected at 20,000,000 and arriving at 21,950,000, gives 1950 ms, shown as forward and 1.9. Under the present lines those two separate reports are all there is. With the totals, a following seek also logs "timestamp jumps total=2 net back=0.4s largest=2.4s engine=EXO", from a net of -450 ms. Adding the printed tenths would have suggested 0.5 back, which is a rounding artefact.

The direction and the tenths are now needed in two places, so I move both into small private helpers and have the jump handler call them. The rules stay as they are: below zero is back, everything else is forward, and the size is the absolute value cut to whole tenths. A run whose jumps cancel exactly therefore reads "net forward=0.0s". That is slightly odd wording, but it follows the existing treatment of zero, and the largest jump beside it shows that the run was not quiet.

The live prefix needs some care. The handler takes its live flag from the engine's configuration, and by the time a run closes the engine may already be set up for the next stream. Reading the configuration again at that point could label a live run as on demand, or the reverse. I remember the flag together with each jump, so the closing line describes the stream the jumps came from.

Analytics callbacks are delivered on the player's application thread, so plain fields are enough and need no locking. One limit remains: the audio sink works ahead of the audible position, so a jump in the first buffers of the next item can be counted before the automatic transition is announced and land in the earlier run's total. For a diagnostic line I accept that, as correcting it would mean matching each error to a playlist position. Constructing the listener with the engine, as the engine does when it registers it, works as before.

A test should feed the two jumps above, signal a seek, and expect the one closing line with those figures, alongside per-jump lines whose direction and size are unchanged. It should then send the ended state and the release and expect nothing more, which pins down the clearing. An internal discontinuity between two jumps should leave a single run of two. A run without jumps should log nothing on any of the endings, and changing the live setting after the last jump should not alter the prefix of the closing line.

@@ -2,7 +2,8 @@
  * Analytics listener feeding an ExoPlaybackEngine. Unexpected audio timestamp discontinuities
  * raise the engine's framesDropped counter and are logged under the "UltraPlay" tag, other audio
  * sink errors are ignored, and each video input format change is classed as Dolby Vision, HDR10,
- * HLG or none and passed to the engine's reportError.
+ * HLG or none and passed to the engine's reportError. When a run of playback that had timestamp
+ * jumps ends, their count, net shift and largest size are logged as well.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 
 import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.audio.AudioSink;
 
 public final class PlaybackAnalyticsListener implements AnalyticsListener {
    public final ExoPlaybackEngine owner;
+   // Totals of the current run, which lasts until playback moves elsewhere or stops. Analytics
+   // callbacks share one thread, so plain fields are enough.
+   private long runJumps;
+   private long runNetMs;
+   private long runLargestMs;
+   private boolean runLive;
 
    public PlaybackAnalyticsListener(ExoPlaybackEngine owner) {
       this.owner = owner;
@@ -43,15 +51,12 @@
       // The microsecond difference becomes milliseconds, truncated toward zero; a negative value
       // means the audio went back.
       long jumpMs = (actualUs - expectedUs) / 1000L;
-      String direction;
-      if (jumpMs < 0L) {
-         direction = "back";
-      } else {
-         direction = "forward";
-      }
-
-      // Whole tenths of a second
-      double seconds = Math.abs(jumpMs) / 100L / 10.0;
+      this.runJumps++;
+      this.runNetMs += jumpMs;
+      this.runLargestMs = Math.max(this.runLargestMs, Math.abs(jumpMs));
+      this.runLive = live;
+      String direction = directionOf(jumpMs);
+      double seconds = toSeconds(jumpMs);
       String prefix;
       if (live) {
          prefix = "live ";
@@ -61,6 +66,27 @@
 
       String message = CodeHelpers.appendLongAndGet((new StringBuilder(prefix)).append("timestamp jump ").append(direction).append("=").append(seconds), count, "s n=", " engine=EXO -> keep playing");
       Log.i("UltraPlay", message);
+   }
+
+   @Override
+   public final void onPositionDiscontinuity(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+      // Internal corrections do not move playback elsewhere, so they leave the run open.
+      if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION || reason == Player.DISCONTINUITY_REASON_SEEK
+            || reason == Player.DISCONTINUITY_REASON_SKIP || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+         this.finishRun();
+      }
+   }
+
+   @Override
+   public final void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
+      if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+         this.finishRun();
+      }
+   }
+
+   @Override
+   public final void onPlayerReleased(AnalyticsListener.EventTime eventTime) {
+      this.finishRun();
    }
 
    @Override
@@ -87,4 +113,27 @@
       // Receives null when no HDR type was found.
       this.owner.reportError(hdrType);
    }
+
+   // Logs the totals of the run that has just ended, if it had any jumps, and clears them.
+   private void finishRun() {
+      if (this.runJumps == 0L) {
+         return;
+      }
+
+      // The live flag comes from the last jump, as the engine may already be set up for another stream.
+      String prefix = this.runLive ? "live " : "";
+      Log.i("UltraPlay", prefix + "timestamp jumps total=" + this.runJumps + " net " + directionOf(this.runNetMs) + "=" + toSeconds(this.runNetMs) + "s largest=" + toSeconds(this.runLargestMs) + "s engine=EXO");
+      this.runJumps = 0L;
+      this.runNetMs = 0L;
+      this.runLargestMs = 0L;
+   }
+
+   private static String directionOf(long jumpMs) {
+      return jumpMs < 0L ? "back" : "forward";
+   }
+
+   // Size without sign, in whole tenths of a second
+   private static double toSeconds(long jumpMs) {
+      return Math.abs(jumpMs) / 100L / 10.0;
+   }
 }
